Every item pickup in the room is spelled out by hand as its own branch of the long if/else chain in the touch handler. Most branches repeat the same three steps: add the item, repoint the hotspot that opened the scene, and show the emptied view. The bowl and luting branches mirror each other line for line. Adding or changing a pickup means editing several places and getting the order of the steps right each time. Each pickup should be described once, in one place, and every view change, item and hotspot state should stay exactly as it is now.

Today the button loop in onAreaTouched finds the first button that equals the touched area and sits on the current view. It then walks an else-if chain with one branch per special button. Only nextLevelButton and useBattery are not pickups. Each of the others is an item pickup, and the last else only shows the target view for plain navigation hotspots.

The pickup branches fall into four shapes. takeRod, takeJuicer, takeHammer and takeTube all add their item, repoint another button's target to their own target, and show that target. takeLemon adds the lemon and sets its own side index to -1 without changing the view. takeVase writes newWest into sides at its own index, shows that index, and then disables itself. takeBowl and takeLuting are a mirrored pair. Whichever is taken first moves the other button onto its own target view. Whichever is taken second finds the other at -1 and retargets itself to 16. In both cases the taken button disables itself, lookAtRadiator follows the possibly changed target, and that target is shown.

The weakness is not a wrong result but the shape of the code. The same three steps are copied four times, and the pair logic exists twice with only the names swapped. The ordering rules matter and are easy to break. In the pair, the follower must read the target after it may have become 16. For the vase, the index must be read before it becomes -1. These rules are currently only written down as comments next to each copy.

I want one small inner class, Pickup, that holds the button, the item and an optional follower button. Its take method adds the item to the inventory and then calls a protected afterTake hook. The default hook repoints the follower, if there is one, to the button's current target and shows that target. That covers the four simple pickups with one constructor call each. The lemon and the vase become anonymous subclasses that override afterTake with exactly their current steps. The bowl and luting become two instances of a PairedPickup subclass. Each knows its partner and the view to fall back to when the partner is already gone. After the partner handling it calls super.afterTake, so the follower and the shown view come from the shared default.

I prefer the overridable hook to a Pickup with a growing set of flags (disable-after, replacement image, partner). The flags would have to interact in a fixed order, and the lemon and vase orders differ. A hook keeps each exceptional pickup readable in a few lines next to its registration. Anonymous subclasses are already in this file's style, since the buttons list is built with an anonymous ArrayList subclass. Bell is already an inner class of the room, so Pickup and PairedPickup as inner classes fit too. They need the room's mainScene, sides, newWest and showSide. An inner class body lies within the subclass body, so it may reach those inherited members through the enclosing instance.

The pickups are built in a new initPickups method that initRoom calls after all items, buttons and bells exist and before super.initRoom. The order matters only in that every item and button must already be assigned. Otherwise a pickup would hold null, much as the result-first item chain already warns about. The fallback view for the radiator becomes a named field, RADIATOR_EMPTY_VIEW_INDEX, in the same form as BELLS_VIEW_INDEX and BELLS_OPEN_VIEW_INDEX, so the 16 is no longer a bare literal inside two branches.

In onAreaTouched the chain shrinks to nextLevelButton, useBattery and a final else. The final else looks up the pickup for the button through findPickup. If one exists it takes it; otherwise it only shows the target view as before. findPickup compares with equals, the same way the button loop already matches buttons, so I make no assumption about how UnseenButton hashes. A linear scan over eight entries costs nothing next to the button loop itself. nextLevelButton and useBattery stay explicit. useBattery depends on the selected inventory item and may consume the touch without doing anything, which does not fit the pickup shape.

The buttons list stays as it is. It controls which areas are attached and registered, and the loop's first-match behaviour is unchanged. The return after a handled button stays as well, so a handled pickup still does not reach super.onAreaTouched. The bell code path before the button loop is untouched.

Take a tap on takeHammer while view 6 is shown. Now it adds hammer, sets lookInRightBox's target to 5 and shows 5. With the new lines, findPickup returns the entry built with follower lookInRightBox. take adds hammer, and the default afterTake reads the target 5, sets it on lookInRightBox and shows 5. The result is the same.

For the pair, take the bowl first. takeBowl sits on 14 with target 15, and takeLuting sits on 14 with target 17. The partner's side index is 14, not -1, so takeLuting moves to 15. takeBowl goes to -1, lookAtRadiator is set to 15, and 15 is shown. A tap on takeLuting on view 15 then finds takeBowl at -1, so it sets its own target to RADIATOR_EMPTY_VIEW_INDEX, 16. It then goes to -1, lookAtRadiator follows to 16, and 16 is shown. The reverse order ends the same way. The bowl first lands on 17 because the luting moved it there, and then retargets to 16. These are the same values the current branches produce.

The lemon's hook only sets its side index to -1, so the view stays at 13, as today. The vase's hook reads its side index 19, writes newWest into sides at 19, shows 19, and only then disables itself. Neither has a follower, so passing null is safe because the default hook that checks for null is overridden anyway.

The comments that describe the old branches move to the registrations. The note in initRoom that onAreaTouched moves the remaining radiator item becomes a note that the paired pickups do. The class header now says that each pickup is described once with the item and the hotspot it repoints. No name that GameScene relies on changes; it only adds Room6.class.

A test should pin down both orders of the bowl and luting pair, checking the final side indexes, lookAtRadiator's target and the shown view. It should check that the vase replaces sides at 19 before the redraw, and that the lemon leaves the current view alone. It should also check that a plain hotspot such as lookAtScheme still only opens view 7.

@@ -2,8 +2,9 @@
  * Runs one escape room. initRoom builds the inventory items, the names of 23 view images, per-view
  * navigation tables, invisible hotspot buttons and five movable bells. onAreaTouched turns taps
  * into view changes, item pickups and puzzle progress. Views are indices into sides, and a hotspot
- * acts only while its own side index equals currentViewIndex. Most pickups repoint another
- * hotspot's target so that the emptied scene is shown afterwards, and the bell puzzle on view 22
+ * acts only while its own side index equals currentViewIndex. Each pickup is described once, with
+ * its item and the hotspot it repoints so that the emptied scene is shown afterwards, and the bell
+ * puzzle on view 22
  * opens view 20 once the hammer strikes form the required sequence.
  */
 package com.velnenix.escapers.scenes.stages;
@@ -65,6 +66,12 @@
     private Item hammer;
 
     /**
+     * One entry per pickup hotspot, consulted by onAreaTouched after the level exit and the battery
+     * slot.
+     */
+    private ArrayList<Pickup> pickups;
+
+    /**
      * Replacement image for sides[19] once the vase is taken.
      */
     private String newWest;
@@ -82,6 +89,10 @@
      * lookAtBells.
      */
     private int BELLS_OPEN_VIEW_INDEX = 20;
+    /**
+     * View 16 is south_radiator_empty.jpg, shown once both the bowl and the luting are taken.
+     */
+    private int RADIATOR_EMPTY_VIEW_INDEX = 16;
     /**
      * Matched in two-digit pairs from Bell.getCode, bell id then position, so the leading 01 is
      * bell 0 at position 1.
@@ -189,8 +200,8 @@
         lookAtWindow = new UnseenButton(151, 216, 174, 159, getDepth(), 13, 18);
         lookAtRadiator = new UnseenButton(253, 394, 66, 92, getDepth(), 13, 14);
         takeLemon = new UnseenButton(87, 335, 94, 114, getDepth(), 13, 13);
-        // takeBowl and takeLuting share view 14; onAreaTouched moves whichever remains onto the
-        // view left by the other.
+        // takeBowl and takeLuting share view 14; their paired pickups move whichever remains onto
+        // the view left by the other.
         takeBowl = new UnseenButton(138, 405, 107, 70, getDepth(), 14, 15);
         takeLuting = new UnseenButton(192, 112, 45, 68, getDepth(), 14, 17);
 
@@ -250,7 +261,55 @@
             mainScene.registerTouchArea(b);
         }
 
+        initPickups();
+
         super.initRoom();
+    }
+
+    /**
+     * Describes every hotspot that puts an item into the inventory. Simple pickups repoint the
+     * button that opened the scene and show the emptied view; the lemon, the vase and the
+     * bowl/luting pair override what happens after the item is added.
+     */
+    private void initPickups() {
+        pickups = new ArrayList<Pickup>();
+
+        // lookBehindCommode, lookInLeftBox, lookInRightBox and lookAtBells then open 12, 2, 5 and
+        // 21, the views without the taken item.
+        pickups.add(new Pickup(takeRod, rod, lookBehindCommode));
+        pickups.add(new Pickup(takeJuicer, juicer, lookInLeftBox));
+        pickups.add(new Pickup(takeHammer, hammer, lookInRightBox));
+        pickups.add(new Pickup(takeTube, tube, lookAtBells));
+
+        // Setting -1 disables the button, since no view index is negative; the shown view does not
+        // change.
+        pickups.add(new Pickup(takeLemon, lemon, null) {
+            @Override
+            protected void afterTake() {
+                button.setMySideIndex(-1);
+            }
+        });
+
+        // sides is changed before showSide so the redraw uses the new image, and the index is read
+        // before it is set to -1.
+        pickups.add(new Pickup(takeVase, vase, null) {
+            @Override
+            protected void afterTake() {
+                int side = button.getMySideIndex();
+                sides[side] = newWest;
+                showSide(side);
+                button.setMySideIndex(-1);
+            }
+        });
+
+        // Example: taking the bowl first shows 15 with takeLuting now on 15, and the luting then
+        // sets its target to 16, which lookAtRadiator follows.
+        PairedPickup bowlPickup = new PairedPickup(takeBowl, bowl, lookAtRadiator, RADIATOR_EMPTY_VIEW_INDEX);
+        PairedPickup lutingPickup = new PairedPickup(takeLuting, luting, lookAtRadiator, RADIATOR_EMPTY_VIEW_INDEX);
+        bowlPickup.setPartner(lutingPickup);
+        lutingPickup.setPartner(bowlPickup);
+        pickups.add(bowlPickup);
+        pickups.add(lutingPickup);
     }
 
     /**
@@ -318,70 +377,15 @@
                                 showSide(button.getViewSideIndex());
                                 hideArrows();
                             }
-                        } else if (button.equals(takeRod)) {
-                            mainScene.getInventory().addItem(rod);
-                            // Repointing lookBehindCommode keeps later visits on view 12, where
-                            // the rod is gone.
-                            lookBehindCommode.setViewSideIndex(button.getViewSideIndex());
-                            showSide(button.getViewSideIndex());
-                        } else if (button.equals(takeLemon)) {
-                            mainScene.getInventory().addItem(lemon);
-                            // Setting -1 disables the button, since no view index is negative; the
-                            // shown view does not change.
-                            button.setMySideIndex(-1);
-                        } else if (button.equals(takeBowl)) {
-                            mainScene.getInventory().addItem(bowl);
-                            // Whichever of bowl and luting is taken second finds the other at -1
-                            // and retargets itself to 16, the empty radiator; otherwise the
-                            // remaining item's button moves to the new view. Example: taking the
-                            // bowl first shows 15 with takeLuting now on 15, and the luting then
-                            // sets its target to 16, which lookAtRadiator follows.
-                            if (takeLuting.getMySideIndex() == -1) {
-                                takeBowl.setViewSideIndex(16);
+                        } else {
+                            // Buttons with a pickup add its item; all others only open their
+                            // target view.
+                            Pickup pickup = findPickup(button);
+                            if (pickup != null) {
+                                pickup.take();
                             } else {
-                                takeLuting.setMySideIndex(button.getViewSideIndex());
+                                showSide(button.getViewSideIndex());
                             }
-                            takeBowl.setMySideIndex(-1);
-                            // This reads the target after it may have become 16, so it must come
-                            // after the branch above.
-                            lookAtRadiator.setViewSideIndex(button.getViewSideIndex());
-                            showSide(button.getViewSideIndex());
-                        } else if (button.equals(takeLuting)) {
-                            mainScene.getInventory().addItem(luting);
-                            if (takeBowl.getMySideIndex() == -1) {
-                                takeLuting.setViewSideIndex(16);
-                            } else {
-                                takeBowl.setMySideIndex(button.getViewSideIndex());
-                            }
-                            takeLuting.setMySideIndex(-1);
-                            lookAtRadiator.setViewSideIndex(button.getViewSideIndex());
-                            showSide(button.getViewSideIndex());
-                        } else if (button.equals(takeJuicer)) {
-                            mainScene.getInventory().addItem(juicer);
-                            // lookInLeftBox now opens 2, the empty left box.
-                            lookInLeftBox.setViewSideIndex(button.getViewSideIndex());
-                            showSide(button.getViewSideIndex());
-                        } else if (button.equals(takeHammer)) {
-                            mainScene.getInventory().addItem(hammer);
-                            // lookInRightBox now opens 5, the empty right box.
-                            lookInRightBox.setViewSideIndex(button.getViewSideIndex());
-                            showSide(button.getViewSideIndex());
-
-                        } else if (button.equals(takeVase)) {
-                            mainScene.getInventory().addItem(vase);
-                            // sides is changed before showSide so the redraw uses the new image,
-                            // and the index is read before it is set to -1.
-                            sides[button.getMySideIndex()] = newWest;
-                            showSide(button.getMySideIndex());
-                            takeVase.setMySideIndex(-1);
-                        } else if (button.equals(takeTube)) {
-                            mainScene.getInventory().addItem(tube);
-                            // lookAtBells now opens 21, the box without the tube.
-                            lookAtBells.setViewSideIndex(button.getViewSideIndex());
-                            showSide(button.getViewSideIndex());
-                        } else {
-                            // Buttons with no pickup only open their target view.
-                            showSide(button.getViewSideIndex());
                         }
                         return result;
                     }
@@ -395,6 +399,82 @@
         result = super.onAreaTouched(touchEvent, touchArea, pointerX, pointerY);
 
         return result;
+    }
+
+    /**
+     * Returns the pickup handled by the given button, or null for buttons that only open a view.
+     */
+    private Pickup findPickup(UnseenButton button) {
+        for (Pickup pickup : pickups) {
+            if (pickup.button.equals(button)) {
+                return pickup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A hotspot that adds one item to the inventory. By default the follower, the button that
+     * opened the scene, is repointed to the button's target and that target is shown, so later
+     * visits skip the item.
+     */
+    class Pickup {
+
+        protected final UnseenButton button;
+        private final Item item;
+        private final UnseenButton follower;
+
+        public Pickup(UnseenButton button, Item item, UnseenButton follower) {
+            this.button = button;
+            this.item = item;
+            this.follower = follower;
+        }
+
+        public void take() {
+            mainScene.getInventory().addItem(item);
+            afterTake();
+        }
+
+        // The target is read here, after any override has changed it, so the follower and the
+        // shown view always agree.
+        protected void afterTake() {
+            if (follower != null) {
+                follower.setViewSideIndex(button.getViewSideIndex());
+            }
+            showSide(button.getViewSideIndex());
+        }
+    }
+
+    /**
+     * One of two items sharing a view. Whichever is taken first moves the other's button onto
+     * its own target; whichever is taken second finds the other at -1 and retargets itself to
+     * emptyViewIndex.
+     */
+    class PairedPickup extends Pickup {
+
+        private final int emptyViewIndex;
+        private PairedPickup partner;
+
+        public PairedPickup(UnseenButton button, Item item, UnseenButton follower, int emptyViewIndex) {
+            super(button, item, follower);
+            this.emptyViewIndex = emptyViewIndex;
+        }
+
+        public void setPartner(PairedPickup partner) {
+            this.partner = partner;
+        }
+
+        @Override
+        protected void afterTake() {
+            if (partner.button.getMySideIndex() == -1) {
+                button.setViewSideIndex(emptyViewIndex);
+            } else {
+                partner.button.setMySideIndex(button.getViewSideIndex());
+            }
+            button.setMySideIndex(-1);
+            // The follower reads the target after it may have become emptyViewIndex.
+            super.afterTake();
+        }
     }
 
     /**
